When the overview loads with featured vacancies and only the featured search fails, the whole result is marked as an error and never as successful, although the regular vacancies arrived. A failing featured search should not spoil a successful regular one. If the regular search fails, that must still be an error.

The combine block merges two searches into one result: local is the featured side and remote is the plain search. Today the error value is local.isError() || remote.isError(), and the success value is local.isSuccess() && remote.isSuccess(). Both sides therefore carry equal weight, although the featured list is only an extra next to the main list. The remote jobs are passed along either way, but a consumer that checks the error or success value first probably never gets to show them. JobsOverviewViewModel calls getJobs(showFeaturedJobsSection) and collects this result, so it is affected whenever it asks for the featured section.

I want the plain search alone to decide the error. Dropping local from the success condition as well would be simpler, but then success could be reported while the featured search is still loading, together with a loading value of true. I prefer to treat the featured search as finished once it has either succeeded or failed, and to require that alongside remote.isSuccess(). The loading condition can stay as it is, because a failed side should no longer have the LOADING status.

Take a featured search that fails while the plain search succeeds. The present conditions give error true and success false; the new ones give error false and success true, and the remote jobs are passed on as before. If the plain search fails and the featured one succeeds, both versions give error true and success false. If the featured search has failed and the plain one is still loading, the error value changes from true to false and loading stays true, so an error no longer appears too early.

Without a featured search, local is Resource.empty(). That value is probably not an error, in which case both results stay as they are today, but this should be checked in Resource. Tests should pin down the featured-only failure, the plain-only failure, both failing, and a plain success while the featured side is still loading, which must not yet count as success. One consequence is that a featured failure is no longer signalled separately; a consumer can only notice it from what localJobs holds. I accept that for an optional section. The comment above combine says that either failure is an error, so it has to change too.

@@ -47,9 +47,13 @@
             flowOf(Resource.empty())
         }
         // combine emits only once both flows have emitted, then again on each new value from
-        // either side, paired with the latest of the other; loading if either loads, error if
-        // either fails, success only if both succeed.
+        // either side, paired with the latest of the other; loading if either loads. Only the
+        // plain search decides the error, since the featured jobs are an optional extra. Success
+        // needs the plain search to succeed and the featured search to have ended, whether it
+        // succeeded or failed.
         localFlow.combine(remoteFlow) { local, remote ->
+            // A failed featured search is done as well: there is nothing left to wait for.
+            val isFeaturedDone = local.isSuccess() || local.isError()
             val localJobs = local.data?.jobs
             val remoteJobs = remote.data?.jobs
             // Page numbers come only from the plain search; if its data, metaData or pagination is
@@ -58,8 +62,9 @@
                 localJobs,
                 remoteJobs,
                 remote.status == Status.LOADING || local.status == Status.LOADING,
-                local.isError() || remote.isError(),
-                local.isSuccess() && remote.isSuccess(),
+                // A featured failure is left out here, so that it cannot hide the plain results.
+                remote.isError(),
+                isFeaturedDone && remote.isSuccess(),
                 paginationCurrentPage = remote.data?.metaData?.pagination?.current ?: 0,
                 paginationTotalPages = remote.data?.metaData?.pagination?.total ?: 0
             )
